The shared steps for the message screens can pass over actions that no user could take. Picking a menu item that the action mode lacks or has disabled does nothing and goes unnoticed, a hidden item is still picked, and text can be put into a hidden or disabled field. A row that is not there ends in whatever error the adapter happens to raise. Each step should fail at once when the user could not take it, and say what was missing, so that a broken screen is not mistaken for a wrong result later. Steps that are possible today must work as before.

These helpers stand in for a user's hands, but they reach past the screen. `act` checks a row, fetches the list's action mode and calls `performIdentifierAction`, whose boolean answer it drops. `type` sets the text on whatever view has the id. `openConversation` clicks a position and returns whatever `list(R.id.lv_messages)` finds. None of them asks whether the user could have done the same, so a regression that hides a button or disables a field can slip by or show up far from its cause.

The menu case is the worst. Take `act(list, 0, R.id.delete)` when the action mode no longer has that item. On the platform's menu, performing an unknown or disabled identifier returns false and does nothing else. The present lines ignore that, settle and return normally, so the test goes on as if the deletion had been requested. With the new lines the same call stops with "The action mode has no delete". If the item exists but is disabled, the message is "delete is disabled".

Asserting on the returned boolean would be the shortest remedy, and I decide against it. The value also depends on what the application's own callback returns, and a callback that handles the click but answers false would fail for no good reason. It would also miss hidden items, because the menu checks whether an item is enabled and not whether it is visible. Looking the item up with `findItem` and checking `isVisible` and `isEnabled` states exactly what the user needs, and each condition gets its own message. The perform call stays as it is.

`type` gets the same treatment. Today a missing field gives a bare `NullPointerException`, while a field that is hidden or disabled takes the text silently, since `setText` does not care. I use `isShown` and not the field's own visibility, because a field inside a hidden container is just as unreachable. For `type(R.id.et_phone_number, BOB)` with the field's container gone, the present code fills it in; the new code fails with "et_phone_number is hidden". I do not compare the text afterwards, as a field may legitimately format or filter a phone number.

Rows need a check shared by `openConversation`, `act` and `row`, so I put it in one private helper, `assertRow`. It compares the position with the adapter's count, the same adapter that `row` already asks for its view. With one row showing "Hello", `row(list, 1)` today passes 1 to `getView` and surfaces whatever that adapter throws. Under the new lines it fails with "No row 1, the list has 1:" followed on the next line by "0 | Hello". Position 0 passes the check and yields the same string as before. Negative positions fail too, and an empty list reports 0 rows.

Printing the rows there are is worth the few lines, because the usual question after such a failure is what the list did contain. The helper builds that text only once it knows it will fail, so ordinary calls do not render every row. It calls `row` for this, which calls the helper again, but only with positions below the count, so the second call returns at once and nothing loops.

`openConversation` also has to confirm that the tap led somewhere. At present, if the click opens nothing, the method probably hands back null, and the caller trips over it or, if it ignores the result as the notification test does, never learns of it. I assert that the message list was found before returning it. The click keeps its arguments, the null view and the id 0 included, since the click handler evidently works with them and changing what it receives is a separate matter.

The signatures of `openConversation`, `type`, `act` and `row` stay the same, and the new helpers are private so they cannot clash with anything a test class declares. The stricter checks do carry one risk: an existing test may have been picking a hidden item or filling an invisible field all along. The tests use delete, secure call, copy and forward, the phone number field and the message field, all of which are probably visible at that moment, but this still has to be checked by running them.

What should be pinned down is the refusals: a position equal to the row count, an item absent from the action mode, and a field that is hidden or disabled, each expecting an `AssertionError` whose message names the row, item or field. The existing conversation and sending tests cover the other half, that possible steps still go through. I also say in the class comment that a step fails where the user could not take it, so that whoever writes the next step knows to hold to it.

@@ -1,6 +1,11 @@
 package com.melrarix.secuvoice.messages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -13,7 +18,10 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A registered app, two peers (Bob is in the address book) and the steps on the message screens. */
+/**
+ * A registered app, two peers (Bob is in the address book) and the steps on the message screens.
+ * A step fails where the user could not take it: there is no such row, field or menu item, or it is hidden or disabled.
+ */
 abstract class MessagesTestBase {
     static final String ALICE = "+491702222222", BOB = "+491703333333";
     TestApp app;
@@ -42,27 +50,60 @@
         app.openDrawerItem(R.id.drawer_conversations);
         // the user touches the screen: its window is in touch mode
         ReflectionHelpers.setField(ReflectionHelpers.getField(app.home.getWindow().getDecorView(), "mAttachInfo"), "mInTouchMode", true);
-        list(R.id.lv_conversations).performItemClick(null, position, 0);
+        ListView conversations = list(R.id.lv_conversations);
+        assertRow(conversations, position);
+        conversations.performItemClick(null, position, 0);
         TestApp.settle();
-        return list(R.id.lv_messages);
+        ListView messages = list(R.id.lv_messages);
+        assertNotNull("Row " + position + " opens no conversation", messages);
+        return messages;
     }
 
+    /** Enters the text in a field the user can see and edit. */
     void type(int id, String text) {
-        ((TextView) app.home.findViewById(id)).setText(text);
+        String name = name(app.home.getWindow().getDecorView(), id);
+        TextView field = (TextView) app.home.findViewById(id);
+        assertNotNull("The screen has no " + name, field);
+        assertTrue(name + " is hidden", field.isShown());
+        assertTrue(name + " is disabled", field.isEnabled());
+        field.setText(text);
         TestApp.settle();
     }
 
     /** Long-presses a row (a touch) and picks an item of the action mode that starts. */
     static void act(ListView list, int position, int itemId) {
+        assertRow(list, position);
         list.setItemChecked(position, true);
         TestApp.settle();
+        String name = name(list, itemId);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("No action mode to pick " + name + " from", mode);
+        MenuItem item = mode.getMenu().findItem(itemId);
+        assertNotNull("The action mode has no " + name, item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         mode.getMenu().performIdentifierAction(itemId, 0);
         TestApp.settle();
     }
 
-    /** The texts a list row shows. */
+    /** Fails, naming the rows there are, when the list has no row at the position. */
+    private static void assertRow(ListView list, int position) {
+        assertNotNull("The screen has no such list", list);
+        int count = list.getAdapter().getCount();
+        if (position >= 0 && position < count) return;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append("\n").append(i).append(row(list, i));
+        fail("No row " + position + ", the list has " + count + ":" + rows);
+    }
+
+    /** The name of an id, for the messages of failed steps. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The texts a list row shows; the row has to be there. */
     static String row(ListView list, int position) {
+        assertRow(list, position);
         StringBuilder out = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), out);
         return out.toString();
